The pager adapter can only be given its list of names once. If a new list arrives while a ViewPager is already showing pages, the pager is never told: a different number of names makes it throw, and the same number leaves old pages on screen. Passing a new list should refresh the pager, rebuild only the pages affected and measure the current page's height again.

Today setData stores the new list in a field and does nothing else. That is enough before the adapter is attached, but ViewPager remembers the item count it last saw and expects notifyDataSetChanged when the contents change. ResultInspiraFragment keeps one lazily created adapter and calls setData(listRanges) on it, so a second load of results would probably reach an adapter that already has live pages.

Take a pager showing "A", "B", "C" that receives "A", "D". With the present lines the count drops from 3 to 2 without notice, and ViewPager throws an IllegalStateException the next time it populates. If "A", "B" is replaced by "A", "D" instead, the counts match and nothing throws, but the fragment created for "B" stays at position 1. With the new lines, setData notifies the pager, which asks getItemPosition about each live page. In the first case "A" is reported as unchanged, while the pages for "B" and "C" get POSITION_NONE, because position 1 now holds "D" and position 2 no longer exists.

Notifying alone is not enough, because the inherited getItemPosition reports every page as unchanged. Returning POSITION_NONE for everything would be shorter, but then passing an identical list would tear down and recreate every page. I therefore record the position and name each page was instantiated for, and compare both. A name that has moved to another position also counts as changed, because a page is probably tied to the position it was created with. I record this in instantiateItem rather than getItem, since FragmentStatePagerAdapter can return a fragment it restored from saved state without calling getItem. The entry is dropped in destroyItem, so the map does not hold on to discarded fragments.

The height needs its own step. setPrimaryItem measures only when the position differs from mCurrentPosition, so a rebuilt page at position 1 would keep the height of the page it replaced. Setting mCurrentPosition back to -1 before notifying solves that, and a page whose view does not exist yet is still tried again on the next call. The cost is one extra measurement when the new list equals the old one. The two comments that describe when measuring happens need to cover this case too.

For callers the signature stays the same, and calling setData before the adapter is attached has no visible effect beyond storing the list. What changes is that an attached pager now reacts inside the setData call, so anything the pages read should already be up to date by then; that order still has to be checked wherever the list is replaced on a live pager. A test should pin down that an identical list keeps the same fragment instances, that "A", "B" becoming "A", "D" replaces only the page at position 1, that a shorter list does not throw, and that the current page is measured again after setData.

@@ -16,9 +16,14 @@
 class MyPagerAdapter(fm:FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The value -1 matches no page, so the first setPrimaryItem call always measures.
+     * The value -1 matches no page, so setPrimaryItem measures at first and again after setData.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * The position and name that each live page was instantiated for.
+     */
+    private val pageSlots = mutableMapOf<Any, Pair<Int, String>>()
     private var dataList: List<String> = emptyList()
     private var dataCampaignList: List<CampaignHistoryModel> = emptyList()
 
@@ -43,16 +48,35 @@
     }
 
     /**
-     * The size of this list becomes getCount, and each entry is the title at its position.
+     * The size of this list becomes getCount, and each entry is the title at its position. An
+     * attached ViewPager is refreshed, and pages whose name changed at their position are rebuilt.
      */
     fun setData(dataList: List<String>) {
         this.dataList = dataList
+        mCurrentPosition = -1
+        notifyDataSetChanged()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageSlots[page] = position to dataList[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pageSlots.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val (position, name) = pageSlots[obj] ?: return POSITION_NONE
+        return if (dataList.getOrNull(position) == name) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
-     * When a different page becomes primary and its view already exists, a HeightWrappingViewPager
-     * container measures that view. mCurrentPosition only moves once this is done, so a page whose
-     * view isn't created yet is tried again on the next call.
+     * When the primary position differs from mCurrentPosition and the page's view already exists,
+     * a HeightWrappingViewPager container measures that view. Only then does mCurrentPosition take
+     * the new position, so a page whose view isn't created yet is tried again on the next call.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
